Several failures in the native repository give the user nothing useful. Applying operations before local data has opened fails with a generic null-check text, and after a failed start they are still sent to the native library. A response that is not a JSON object surfaces as a raw parser error, and a failure whose error text is blank or null shows up blank or as "null".

Each case should fail as an IllegalStateException with a readable French message, as a failed start already does, keeping the parser error as the cause. Error texts the library does supply must stay unchanged.

The start-up path already sets the standard: when `Mobile.initializeLists` throws, the user gets a French sentence telling them what to do, and the original exception stays attached as the cause. The other failures around `call` do not meet it. They mostly end in an exception, but its text is whatever Kotlin or the JSON parser happens to produce, and one failure is not recognised at all.

The unrecognised one comes from the order of work in `initialize`. `deviceIdentity` is assigned before the native lists are opened, so if opening fails the field is non-null anyway. A later `apply` then passes `checkNotNull(deviceIdentity)` and goes on to the native library as though everything were ready. I want that field to mean that opening has succeeded at least once, so I build the identity first, as now, and store it only after `initializeLists` returns. If a later `initialize` fails after an earlier good one, the earlier identity stays, which is right because at least one opening did succeed.

I leave `prefs` assigned where it is. Moving it too would look tidier, but the preferences are probably used when results are processed, and a null there could quietly skip work that happens today. I also keep the readiness check inside the `apply` branch instead of extending it to every method. Other code loads the state through `call("state")` with no start-up step beside it, and making that fail earlier would be a different change from giving existing failures a proper text.

With the field meaning what it should, the check itself needs a message. Today an `apply` before start-up throws an `IllegalStateException` saying "Required value was null.", which helps neither the user nor whoever reads a screenshot. The lazy message form of `checkNotNull` keeps the same exception type and says that local data is not open yet and that the application should be restarted. It is still evaluated before the operations are touched, so a rejected payload is not half filled with sources.

Parsing is the next gap. `JSONObject(...)` wraps the native return value directly, so if `call("apply", payload)` receives the text `[]`, the caller gets a `JSONException` about an array that cannot be converted, and that parser text can quote the response itself. With a small parsing step that knows the method, the same input gives an `IllegalStateException` naming « apply », with the `JSONException` as its cause. An empty string takes the same route. Because an unreadable answer does not prove that the operation was not saved, the text asks the user to reload before trying again and does not simply suggest a retry.

I catch only `JSONException` there, and only around the parsing. Wrapping `Mobile.call` as well would be easy, but an exception thrown by the library may carry its own useful explanation, and I would be hiding it behind a generic sentence. The one visible cost is the changed type: any caller that catches `JSONException` specifically for a bad response would have to be checked, though catching `IllegalStateException` is already needed for reported errors.

The last gap is the `error` field. A result of `{"error":""}` throws with an empty message today, and `{"error":null}` throws with the word "null", since the key exists and Android turns the null into text. Both remain failures, because treating a null as success would alter the outcome and not merely the wording. They now get a fallback sentence, while `{"error":"Code invalide"}` still throws exactly "Code invalide". The throw stays after the state has been recorded, so failed calls still advance it.

Tests should pin down the fallback for empty, whitespace-only and null errors, and the untouched text for a real one. For `[]` and an empty response they should check the type, the method name in the message and the cause. A failed opening followed by `apply` should stop at the readiness check without reaching the native call, and a later successful opening should let the same `apply` through.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import mobile.Mobile
 import mobile.UpdateListener
+import org.json.JSONException
 import org.json.JSONObject
 
 object NativeRepository : GroceryRepository {
@@ -33,9 +34,12 @@
     @Synchronized
     override fun initialize(context: Context) {
         prefs = context.getSharedPreferences("groceries", Context.MODE_PRIVATE)
-        deviceIdentity = DeviceIdentity(context)
+        val identity = DeviceIdentity(context)
         try {
             Mobile.initializeLists(context.filesDir.absolutePath, "https://groceries.example")
+            // Stored only once the lists are open, so that a failed start does not let operations
+            // through to the native library.
+            deviceIdentity = identity
         } catch (error: Exception) {
             throw IllegalStateException(
                 "Impossible d’ouvrir les données locales. Conservez les données de l’application et réessayez.",
@@ -48,8 +52,10 @@
 
     override fun call(method: String, payload: JSONObject): JSONObject {
         if (method == "apply") {
-            // checkNotNull fails here if initialize has not run yet.
-            val source = checkNotNull(deviceIdentity).current()
+            // checkNotNull fails here if initialize has not run yet or has never succeeded.
+            val source = checkNotNull(deviceIdentity) {
+                "Les données locales ne sont pas encore ouvertes. Redémarrez l’application et réessayez."
+            }.current()
             payload.getJSONArray("operations").let { operations ->
                 for (index in 0 until operations.length()) {
                     val operation = operations.getJSONObject(index)
@@ -59,7 +65,23 @@
                 }
             }
         }
-        return accept(JSONObject(Mobile.call("lists:$method", payload.toString())))
+        return accept(parseResponse(method, Mobile.call("lists:$method", payload.toString())))
+    }
+
+    /**
+     * Reads a native response, which must be a JSON object. The parser error can quote the response
+     * itself, so it is kept as the cause and not shown as the message.
+     */
+    private fun parseResponse(method: String, response: String): JSONObject {
+        try {
+            return JSONObject(response)
+        } catch (error: JSONException) {
+            // The native call may have taken effect, so the message asks for a reload first.
+            throw IllegalStateException(
+                "La réponse à la demande « $method » est illisible. Rechargez les listes avant de réessayer.",
+                error,
+            )
+        }
     }
 
     /** Clears the stored preferences when a current snapshot reports cleared or replaced local data. */
@@ -84,7 +106,13 @@
         }
         // The error is thrown only after the state has been recorded, so failed calls still
         // advance it.
-        if (result.has("error")) throw IllegalStateException(result.getString("error"))
+        if (result.has("error")) {
+            // A JSON null would otherwise read as the text "null".
+            val message = if (result.isNull("error")) "" else result.getString("error")
+            throw IllegalStateException(
+                message.ifBlank { "La demande a échoué sans explication. Réessayez." },
+            )
+        }
         return result
     }
 }
